When the app cancels a request on purpose, this callback still logs an error and reports a failed result, as if the network had broken. Let whoever creates the callback opt out of that for deliberate cancellations. Timeouts must still be reported, and existing users must see no difference.

At present onFailure treats every failure alike: it logs the exception message behind a prefix and posts ar.oRsAATFS(false, "") to the handler thread. OkHttp also calls onFailure when the app itself cancels the call, so a deliberate cancellation reaches the receiver as a failed request. The receiver gets only false and an empty string, so it cannot tell the two apart. The callback can, because it holds both the Call and the exception.

I make this a choice at construction. Some code may count on always getting a final report, even after canceling, so dropping canceled calls for everyone would be risky. The no-argument constructor therefore stays and passes false, which keeps today's behaviour. Passing some special value to ar.oRsAATFS instead would change what that method has to understand, and its code would need checking first. Matching on the exception message would be fragile, whereas call.isCanceled() states the fact directly.

One trap is the timeout on a whole call: OkHttp enforces it by canceling the call, so isCanceled() is also true there, although nobody asked for the cancellation. It surfaces as an InterruptedIOException, so I exclude that type and timeouts keep being logged and reported. A genuine connection error that arrives just after the app cancels is dropped too, which is right, since the result is no longer wanted. Only the failure path changes; a response that arrives before the cancellation takes effect is still handled as a response. The class comment says failures are logged and reported, so it needs a sentence on the exception.

Take a canceled call failing with IOException("Canceled"). Today the log line ends in "Canceled" and false with "" is posted; with the option on, neither happens, and with the no-argument constructor both still do. A call timeout failing with InterruptedIOException("timeout") is logged and reported as false either way. Tests should pin down those cases, plus an ordinary IOException on a call that is not canceled with the option on, which must still be reported.

@@ -3,7 +3,8 @@
  * TaskExecutor with zero delay. Failures are logged with a decoded prefix and then reported to
  * ar.oRsAATFS as false with an empty string. A response first posts its status code, with decoded
  * text, to h_2.neLgOtPt, then reports true with the body text, or false when the code is not 200
- * or the body is missing. decodeText builds the text at runtime.
+ * or the body is missing. decodeText builds the text at runtime. A callback created with
+ * ignoreCanceled drops the failure of a deliberately canceled call without logging or reporting it.
  */
 package app.billing;
 
@@ -13,6 +14,7 @@
 import com.facebook.m.t.s.h_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +22,15 @@
 
 public final class HttpResponseCallback2 implements Callback {
 
+    private final boolean ignoreCanceled;
+
     public HttpResponseCallback2() {
+        this(false);
+    }
+
+    // With ignoreCanceled set, a call canceled by the app ends silently instead of as a failure.
+    public HttpResponseCallback2(boolean ignoreCanceled) {
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     private static final char maskB = '\u679b';
@@ -62,6 +72,11 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // OkHttp also cancels a call that exceeds its call timeout; that arrives as an
+        // InterruptedIOException and still counts as a failure.
+        if (ignoreCanceled && call.isCanceled() && !(iOException instanceof InterruptedIOException)) {
+            return;
+        }
         Logger2.logError(decodeText("", '\u53e0', 40061, "", "") + iOException.getMessage());
         TaskExecutor.INSTANCE.postToHandlerThread(() -> ar.oRsAATFS(false, ""), 0L);
     }
